Laudo lookups that involve avaliacoes return wrong results. findByIdEager returns null for a laudo that has no avaliacoes, although findById finds it. findByParameters has a similar problem when a registration number is given. The search repeats a laudo once per avaliacao when an id is also given, and it drops laudos that have no avaliacoes. Without an id, each laudo it returns carries only the matching avaliacoes instead of its full collection. Each matching laudo should appear exactly once, with its complete avaliacoes. Eager loading by id should find every laudo that plain lookup by id finds.

Both problems come from how the avaliacoes collection is joined. findByIdEager uses a plain JOIN FETCH on l.avaliacoes. That is an inner join, so a laudo with no avaliacoes produces no row. getSingleResult then throws NoResultException, and the method turns that into null. Its own comment admits this. The fetch join has a second effect: a laudo with several avaliacoes produces one row per avaliacao. Whether getSingleResult treats those rows as one result or several depends on the provider. If it treats them as several, the method catches NonUniqueResultException and again returns null.

findByParameters appends " JOIN FETCh laudo.avaliacoes AS avaliacoes " whenever numeroRegistro is non-empty. This happens before it looks at the id, so a search by id plus numeroRegistro still gets the inner join even though the numeroRegistro condition is never added. Take laudo 7 with three avaliacoes, searched with id 7 and numeroRegistro "X". The result has laudo 7 three times, once per joined row. Laudo 8, with no avaliacoes, searched with id 8 and numeroRegistro "X", gives an empty list. That breaks the documented rule that a non-null id overrides every other filter except the administrative entity.

Without an id, the WHERE clause filters on avaliacoes.patrimonio.numeroRegistro, and avaliacoes is the alias of the fetch join. Filtering a fetched collection only fills it with the rows that survive the WHERE. If laudo 7 has three avaliacoes and only one matches "X", the returned laudo carries a one-element avaliacoes collection as if it were the complete one. That partial collection then sits in the persistence context. Anything later that reads or saves the laudo through the same EntityManager sees a truncated list.

The query is also built with createQuery(srtQuery.toString(), 100). The second argument is probably a result limit. With a collection fetch join, a limit counts joined rows, or is applied in memory, rather than counting laudos. Duplicate rows therefore also shrink the number of distinct laudos a page can hold.

For findByIdEager the fix is LEFT JOIN FETCH with DISTINCT. The left join keeps laudo 8 and returns it with an empty collection instead of null. DISTINCT folds the three rows of laudo 7 into one LaudoAvaliacao, so getSingleResult sees a single result on any provider. The method still fetches the whole collection in one query, which is its purpose, and the try/catch stays. NoResultException still means the id does not exist.

For findByParameters I considered the same pattern: DISTINCT plus a left fetch join. It fixes the duplicates and the id case. It does not fix the truncated collection, because the numeroRegistro filter would still run against the fetched alias. Adding a second, unfetched join just for filtering would work in principle, but it brings back duplicate rows whenever several avaliacoes match. I am using an EXISTS subquery instead. It is correlated to the outer laudo through a separate root l2 joined to its avaliacoes, with l2 = laudo and av.patrimonio.numeroRegistro = :numeroRegistro. The outer query then has no join at all. Every laudo appears at most once, its avaliacoes collection is never narrowed, and the limit counts laudos. I chose the explicit LaudoAvaliacao l2 JOIN l2.avaliacoes av form over a collection-path FROM clause in the subquery because provider support for the explicit form is more uniform.

This means the search no longer fetches avaliacoes eagerly. Callers that touch laudo.getAvaliacoes() will load it through the mapping, probably lazily, while the EntityManager is open. Until now the collection they received was always complete when numeroRegistro was empty, because no fetch happened at all then. So the new behaviour matches the common path. The subquery lives inside the else branch that handles the non-id filters. With an id set, nothing about avaliacoes enters the query, so laudo 8 by id plus "X" now returns [laudo 8] and laudo 7 returns [laudo 7] once.

The two passes must stay in step. The parameter name numeroRegistro keeps its name and its place inside the else branch. The existing setParameter call therefore still binds exactly when the subquery appears, and JPA will not reject a name that is absent from the query. The comment above the removed join describes behaviour that no longer exists, so it goes. The method's doc comment gains a sentence saying the registration filter is a subquery. I am also noting at the binding site why the name must remain paired with the subquery.

Tests should cover these cases. findByIdEager should return a laudo with an empty collection for a laudo that has no avaliacoes, and a single laudo with all its avaliacoes for a laudo with three. findByParameters with id and numeroRegistro should return the laudo once, including one that has no avaliacoes. Without an id, a numeroRegistro that matches one of three avaliacoes should return the laudo once with all three avaliacoes. A numeroRegistro matching nothing should return an empty list. The ORDER BY laudo.id and the mandatory entidadeAdministrativa check are untouched.

@@ -77,13 +77,15 @@
 	}
 	
 	/**
-	 * JOIN FETCH is an inner join, so a laudo that has no avaliacoes produces no row and this
-	 * method returns null even though findById would find it.
+	 * LEFT JOIN FETCH keeps a laudo that has no avaliacoes, so this method finds every laudo that
+	 * findById finds and returns it with an empty collection. The fetch join yields one row per
+	 * avaliacao; DISTINCT folds those rows back into a single LaudoAvaliacao, so a laudo with
+	 * several avaliacoes is not taken for a non-unique result.
 	 */
 	public LaudoAvaliacao findByIdEager(Long id) {
 		try {
 			LaudoAvaliacao laudoAvaliacao = (LaudoAvaliacao) createQuery(
-			                "SELECT l FROM LaudoAvaliacao l JOIN FETCH l.avaliacoes WHERE l.id = :id ").setParameter(
+			                "SELECT DISTINCT l FROM LaudoAvaliacao l LEFT JOIN FETCH l.avaliacoes WHERE l.id = :id ").setParameter(
 					"id", id).getSingleResult();
 			return laudoAvaliacao;
 
@@ -100,6 +102,8 @@
 	 * Each test in the binding pass must match its test in the building pass, because JPA rejects
 	 * a setParameter for a name that is absent from the query. A non-null id overrides every other
 	 * filter except the administrative entity.
+	 * The numeroRegistro filter is a subquery, not a join, so each matching laudo is listed once
+	 * and its avaliacoes collection is never narrowed to the matching avaliacoes.
 	 */
 	public List<LaudoAvaliacao> findByParameters(LaudosBuscasDto parametros) throws SistemaException, InternalException, NegocioException {
 		// The administrative entity is mandatory. Without it the method raises a business error
@@ -109,12 +113,8 @@
 		}
 		StringBuffer srtQuery = new StringBuffer();
 		srtQuery.append("SELECT laudo FROM LaudoAvaliacao laudo ");
-		// The avaliacoes join is added whenever numeroRegistro is filled in, even when id is also
-		// set. In that case the join is still an inner join, so a laudo that has no avaliacoes is
-		// left out.
-		if (!StringUtils.isEmpty(parametros.getNumeroRegistro())) {
-			srtQuery.append(" JOIN FETCh laudo.avaliacoes AS avaliacoes ");
-		}
+		// No join on avaliacoes here: a search by id must still find a laudo without avaliacoes,
+		// and a joined row per avaliacao would repeat the laudo in the result.
 		srtQuery.append(" WHERE laudo.entidadeAdministrativa = :entidadeAdministrativa ");
 		if (parametros.getId() != null) {
 			srtQuery.append(" AND laudo.id = :id");
@@ -143,7 +143,11 @@
 			}
 			
 			if (!StringUtils.isEmpty(parametros.getNumeroRegistro())) {
-				srtQuery.append(" AND avaliacoes.patrimonio.numeroRegistro = :numeroRegistro");
+				// EXISTS tests the avaliacoes of each laudo without joining them into the outer
+				// query, so a laudo with several avaliacoes still appears once and the avaliacoes
+				// collection it carries is left whole.
+				srtQuery.append(" AND EXISTS (SELECT av FROM LaudoAvaliacao l2 JOIN l2.avaliacoes av");
+				srtQuery.append(" WHERE l2 = laudo AND av.patrimonio.numeroRegistro = :numeroRegistro)");
 			}
 			
 		}
@@ -176,6 +180,7 @@
 				query.setParameter("unidadeLocalizacao", parametros.getUnidadeLocalizacao());
 			}
 			if (!StringUtils.isEmpty(parametros.getNumeroRegistro())) {
+				// Bound under the same test as the EXISTS subquery that names it.
 				query.setParameter("numeroRegistro", parametros.getNumeroRegistro());
 			}
 
